The staff view model's constructor mixes two jobs. It decides what the screen state is: which session flows, the stop timeout, the state shown before anything arrives. It also spells out, step by step, how that state is kept alive. The result is one long block where the few lines that matter for the staff screen are hard to find, and the 5000 ms timeout is a bare literal. The constructor should read as a statement of what the state is, with the sharing mechanics set apart. Screens must see the same state flow and the same behaviour as today.

Today the constructor of StaffViewModel builds a CombinedFlow from auth.loggedIn, auth.role and auth.name through StaffStateLambda. It takes the view model's scope from P_2.k(this) and creates a WhileSubscribed(5000L, Long.MAX_VALUE) start policy and an initial StaffUiState(0, "", false). It then runs the whole state-in sequence inline: configureSharing with a replay of 1, a MutableStateFlow seeded with the initial state, a choice between DEFAULT and UNDISPATCHED, a LaunchSharing body, a merged coroutine context, a choice between LazyCoroutine and StandaloneCoroutine, the start call, and finally wrapping the mutable flow in a ReadonlyStateFlow.

The only screen-specific decisions are the three source flows, the StaffStateLambda that combines them, the timeout, the replay expiration and the initial value. Everything after them is generic plumbing, and it makes up most of the constructor. A reader looking for the timeout finds it buried above a dozen lines about coroutine start modes. The 5000L literal also sits inside a call, with its meaning given only by a comment that reads "5 s".

I want the constructor to say only what the state is. The sharing sequence moves into a private static helper that takes the scope, the combined upstream, the start policy and the initial value, and returns the ReadonlyStateFlow. The timeout and replay expiration become named constants, so the comment no longer has to restate the number.

I considered keeping the sequence inline and just regrouping it with comments. That leaves the constructor as long as before and does not separate the policy from the mechanism. I also considered parameterising the helper over the upstream's most general flow type. But configureSharing is only called here with a CombinedFlow, and I am not sure of its declared parameter type. So the helper takes a CombinedFlow, which is exactly what is passed today. The helper stays private and static: it touches no instance state, and making it static keeps it from quietly reaching for fields of a half-built object.

Behaviour has to stay identical, so I keep the order of side effects. P_2.k(this) is still called right after the CombinedFlow is built in the constructor. The start policy and the initial state are still created before configureSharing runs, because they are arguments evaluated before the helper is entered. Inside the helper the steps run in the original order with the same arguments, and the original comments travel with them. The one about the lazy branch still holds, since start is still only DEFAULT or UNDISPATCHED. The state field is still public, final and typed ReadonlyStateFlow, assigned once in the constructor. The Compose screen that collects vm.state with collectAsState, and the Java screen that obtains the view model from its factory, therefore see no difference. The header comment says the constructor starts the sharing coroutine; now it hands the combined flow to a helper that does, so I reword that sentence.

Take a collector that subscribes before the repositories emit. Under the current lines it first sees StaffUiState(0, "", false), then whatever StaffStateLambda produces from the combined values. If it unsubscribes, sharing stops 5000 ms later and the last value is kept, because the expiration is Long.MAX_VALUE. Under the new lines STOP_TIMEOUT_MILLIS is 5000L and REPLAY_EXPIRATION_MILLIS is Long.MAX_VALUE. The collector sees the same initial value, the same emissions and the same 5000 ms grace period, and it keeps the last value afterwards.

No new imports are needed, since every type the helper uses is already imported. A test should construct the view model over a fake session repository and check that state starts as StaffUiState(0, "", false). It should then check that after loggedIn, role and name emit, state reflects them while a collector is active. Finally it should check that after the collector leaves and more than 5000 ms pass, the last value is still readable. Those three checks pin down the initial value, the combination and the start policy, which are exactly what the constructor should now state on its own.

@@ -1,8 +1,8 @@
 /*
  * Exposes the session's login flag, role and name as one read-only state flow of StaffUiState. The
- * constructor combines three repository flows through StaffStateLambda and starts a sharing
- * coroutine in a scope tied to this view model. Collectors see the initial state until the
- * combined flow emits.
+ * constructor combines three repository flows through StaffStateLambda and hands them to a helper
+ * that starts a sharing coroutine in a scope tied to this view model. Collectors see the initial
+ * state until the combined flow emits.
  */
 package app.staff;
 
@@ -34,15 +34,25 @@
 public final class StaffViewModel extends ViewModel {
     public final ReadonlyStateFlow state;
 
+    // How long sharing stays active after the last collector leaves.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+    // Long.MAX_VALUE as the replay expiration means the last value is kept after sharing stops.
+    private static final long REPLAY_EXPIRATION_MILLIS = Long.MAX_VALUE;
+
     public StaffViewModel(SessionRepository auth) {
-        // Combines the auth flows into a UI state, shared while subscribed with a 5 s stop timeout
+        // Combines the auth flows into a UI state, shared while subscribed with a stop timeout
         CombinedFlow combined = new CombinedFlow(new kotlinx.coroutines.flow.Flow[]{auth.loggedIn, auth.role, auth.name}, new StaffStateLambda(4, 0, null));
         CloseableScope scope = P_2.k(this);
-        // Long.MAX_VALUE as the replay expiration means the last value is kept after sharing
-        // stops.
-        SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+        SharingStarted started = SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, REPLAY_EXPIRATION_MILLIS);
         // Value shown before the first combined emission: role 0, not logged in.
-        StaffUiState staffUiState = new StaffUiState(0, "", false);
+        this.state = stateIn(scope, combined, started, new StaffUiState(0, "", false));
+    }
+
+    /**
+     * Shares the combined flow as a read-only state flow in the given scope, starting from the
+     * initial state and following the given start policy.
+     */
+    private static ReadonlyStateFlow stateIn(CloseableScope scope, CombinedFlow combined, SharingStarted started, StaffUiState staffUiState) {
         SharingConfig sharing = Flows.configureSharing(combined, 1);
         MutableStateFlow mutableStateFlow = Flows.mutableStateFlow(staffUiState);
         Flow upstream = (Flow) sharing.upstream;
@@ -56,6 +66,6 @@
         BaseCoroutine coroutine = start == CoroutineStart.LAZY ? new LazyCoroutine(context, launchSharing) : new StandaloneCoroutine(context, true);
         coroutine.start(start, coroutine, launchSharing);
         // Wraps the mutable flow so that consumers can read it but not set it.
-        this.state = new ReadonlyStateFlow(mutableStateFlow);
+        return new ReadonlyStateFlow(mutableStateFlow);
     }
 }
